The text that describe returns for a ResourceValue is hard to read for common kinds of resource. A color prints as a signed decimal, an array prints as an object identity, and an empty string or the text "null" cannot be told apart from a missing value. We want the description to show 32-bit integers in hexadecimal next to the decimal, put text in quotes, summarize a ColorStateList by its default color and whether it is stateful, and list the elements of integer and object arrays. Values of other kinds, and null, should read as they do today.

describe builds its text by interpolating value directly, so whatever toString returns ends up between "value=" and the closing parenthesis. That is fine for a float or a boolean. It is poor for several kinds of value that Android resources commonly resolve to, and since describe exists to be read by a person, the output should say what the value is.

The clearest case is a color. Opaque red is the Int -65536, so describe currently ends in (value=-65536), and nobody recognizes a color in that. With the new code the same value ends in (value=-65536 (0xffff0000)). I keep the decimal first so that an integer that really is a count or a pixel size still reads naturally, and so that a search for the decimal still finds it.

I apply the hexadecimal form to every Int instead of only to colors. The alternative is to branch on type, but I would then have to rely on which ResourceType stands for a color, and that knowledge belongs with ResourceType. Resource identifiers are also conventionally written in hexadecimal, so the extra form helps there too. The cost is some noise on small numbers: 3 becomes 3 (0x00000003), which I accept. The padding to eight digits matters, because Integer.toHexString drops leading zeros. Fully transparent blue, 255, would come out as ff, while 0x000000ff shows that the alpha is zero.

Text has a different problem, which is ambiguity. An empty string currently gives (value=), and the string "null" gives exactly the same (value=null) as a ResourceValue that holds nothing, such as EMPTY. Quoting any CharSequence separates the three cases: they become (value=""), (value="null") and (value=null). I do not escape quotes inside the text, because the result is meant for reading and not for parsing.

For arrays, interpolation gives the JVM's type code and identity hash, which says nothing about the contents and differs between equal arrays. I join the elements inside square brackets and pass each one through the same function, so an IntArray of colors shows each color in hexadecimal and an array of strings shows each string quoted. Null elements come out as null. Only IntArray and object arrays get this treatment, since they match the integer and string arrays that Resources returns. Other primitive arrays fall through to toString as before.

A ColorStateList gets its own branch, because its toString is a dump of internal fields whose format is up to the platform. I print the default color in hexadecimal and the isStateful flag, so ColorStateList.valueOf(-65536) reads ColorStateList(default=0xffff0000, stateful=false). Listing every state and its color would be more complete, but ColorStateList has no public accessor for its state specs, and the default color is usually enough to identify the list. This is the only branch that needs a new import.

The formatting goes into private functions in the companion object, because it depends only on the value passed in and has to call itself for array elements. The surrounding text, meaning the simple class name, the type in angle brackets and the value= label, stays the same. The constructor is untouched as well, which matters because ResourceReferences.kt both checks for ResourceValue and constructs it. Anything that compares the full output of describe for an Int, a text, a ColorStateList or one of these arrays would see different text. I consider that unlikely for a description, but it still has to be checked.

A test should pin down the Int form for -65536 and for 255, since the second one fails if the padding is lost. It should also cover an empty string, the string "null" and a null value side by side, an IntArray, an object array with a null element, and both a plain and a stateful ColorStateList. One Float case is worth adding to show that the else branch still prints what toString gives.

@@ -6,6 +6,7 @@
  */
 package com.robinhood.scarlet.util.resource
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
@@ -21,8 +22,12 @@
 
     override fun get(theme: Resources.Theme): T? = value
 
+    /**
+     * Integers are also shown in hexadecimal, text is quoted, and color state lists and arrays are
+     * spelled out. Any other value is shown as its own toString.
+     */
     override fun describe(resources: Resources): String {
-        return "${ResourceValue::class.java.simpleName}<$type>(value=$value)"
+        return "${ResourceValue::class.java.simpleName}<$type>(value=${describeValue(value)})"
     }
 
     /**
@@ -48,6 +53,9 @@
 
     companion object {
 
+        /** Number of hexadecimal digits in a 32-bit integer, such as an ARGB color. */
+        private const val INT_HEX_DIGITS = 8
+
         @JvmField
         val CREATOR: Parcelable.ClassLoaderCreator<ResourceValue<Any>> =
             object : Parcelable.ClassLoaderCreator<ResourceValue<Any>> {
@@ -68,5 +76,30 @@
 
         /** A [ResourceValue] with an empty [value].  */
         val EMPTY: ResourceValue<Nothing> = ResourceValue(ResourceType.NOTHING, null)
+
+        /**
+         * Renders a resolved value for a human reader. Array elements are rendered the same way.
+         */
+        private fun describeValue(value: Any?): String = when (value) {
+            null -> "null"
+            // Colors and resource identifiers are only recognizable in hexadecimal.
+            is Int -> "$value (${toHex(value)})"
+            // The quotes tell an empty string, or the text "null", from a missing value.
+            is CharSequence -> "\"$value\""
+            is ColorStateList -> describeColors(value)
+            is IntArray -> value.joinToString(prefix = "[", postfix = "]") { describeValue(it) }
+            is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { describeValue(it) }
+            else -> value.toString()
+        }
+
+        private fun describeColors(colors: ColorStateList): String {
+            val default = toHex(colors.defaultColor)
+            return "ColorStateList(default=$default, stateful=${colors.isStateful})"
+        }
+
+        /** Keeps leading zeros, so that the alpha of a transparent color stays readable. */
+        private fun toHex(value: Int): String {
+            return "0x" + Integer.toHexString(value).padStart(INT_HEX_DIGITS, '0')
+        }
     }
 }
